The live game list in a room is fetched exactly once, when the presenter starts. After that the list only changes if someone calls for a refresh by hand. Meanwhile games begin and end, so a list left open for a while goes stale. I'd like the presenter to optionally refetch the list on a fixed interval for as long as the view is attached. It should stop cleanly when the view detaches, and a changed interval should take effect immediately. Existing callers that set nothing must keep today's behaviour: a single fetch at start.

Right now `init` registers on EventBus, opens the main-thread Realm, queries all `RealmLiveInGame` rows and attaches a change listener that pushes those rows to the view. It then pushes the cached rows once by hand and calls `updateGames()` a single time. `updateGames` asks `DataClient.getGameList` for the live list. When a response arrives, it deletes the cached rows and copies the new ones inside one transaction, and that fires the listener. Nothing calls `updateGames` again. The only trigger is a caller who happens to know about it, and the fragment only calls `init(roomId)` and `detachView()`. So the list reflects the moment the panel opened and nothing after it.

The cache-and-listener design already does most of the work a periodic refresh needs. Each completed `updateGames` replaces the whole table in one transaction, and the view hears about it through the existing listener. The missing piece is simply something that calls `updateGames` repeatedly and stops doing so at the right time. I don't need to touch the fetch itself, the transaction or the listener.

For the timer I want something from the Java standard library, because the file currently imports nothing from the Android framework. `Executors.newSingleThreadScheduledExecutor()` with `scheduleWithFixedDelay` fits well. It gives me one background thread that I can shut down with a single call in `detachView`. `updateGames` only starts an asynchronous request, so running it on that thread is cheap. The write side already opens its own `Realm.getDefaultInstance()` and closes it again, so it does not care which thread the response arrives on. Callbacks from `DataClient` are probably delivered on the main thread anyway, as with the manual call today. The main-thread `realmGames` listener is notified on the main thread either way. I choose fixed delay over fixed rate so that a slow scheduler thread cannot queue up bursts of calls.

The option itself is a refresh interval in milliseconds, stored in a field that defaults to zero. Zero means no periodic refresh. The fragment never sets it, so it keeps getting exactly one fetch at `init`, as today. I expose it as a setter with a matching getter rather than a second `init` signature. That way a caller can change the interval while the panel is open, for example to slow down when the panel is partly hidden. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as off.

Starting and stopping live in two private helpers. `startAutoRefresh` first calls `stopAutoRefresh`, then returns early when the interval is zero, and otherwise creates a fresh scheduler whose first run comes one interval later. `init` already fetches once right away, so an immediate scheduled run would only double that fetch. `stopAutoRefresh` calls `shutdownNow` and clears the field, so calling it twice is harmless. Because start always stops first, calling the setter again replaces the old schedule instead of stacking a second one. Setting zero after `init` simply leaves the refresh stopped.

The setter has to know whether the presenter is currently running, so that a new interval is applied right away after `init` but only stored before it. The existing state that says this is `mainThreadRealm`. It is non-null after `init` and closed by `detachView`. So I restart only when it is non-null and not closed. The setter is probably called from the main thread like everything else on this presenter, which is the thread that owns that Realm, so `isClosed()` is safe to ask there.

One detail of the scheduled executor matters here. If a scheduled task throws, every later run is silently cancelled. A single bad response, or an exception from inside `DataClient`, would then end the refresh for good. I therefore wrap the `updateGames()` call in a try/catch of `RuntimeException` inside the scheduled task and carry on. The file's own error callback for failed requests is already empty, so ignoring a failed round fits its style. The next tick simply tries again.

`detachView` has to stop the schedule, otherwise the scheduler thread would keep fetching and rewriting the cache after the view is gone, and would also hold the presenter in memory. I call `stopAutoRefresh()` right after unregistering from EventBus and before the listener is removed and the Realm is closed. That way no new request starts while the teardown runs. A request that is already in flight can still commit after detach. That is the same situation as a manual `updateGames` today, and the write only touches its own short-lived Realm instance, so it stays harmless.

Overlap is the one edge case left. The fixed delay is measured from the moment `updateGames` returns, which happens immediately because the request is asynchronous. With an interval shorter than the network latency, two responses can therefore be pending at once. Each one replaces the whole table in its own transaction, Realm serialises the transactions, and the later commit simply wins. That is acceptable for a live list. The class comment also needs to mention the refresh and the extra step in `detachView`, because it currently describes the teardown as only unregistering, removing the listener and closing the Realm.

Two examples. When the fragment calls `init("room1")` without touching the interval, the field is 0. Today that gives one fetch, and afterwards it still gives one fetch and no scheduler is created. When `setRefreshInterval(30000)` is called before `init("room1")`, today there is no such option and the list is fetched once. Afterwards it is fetched once at `init`, then about 30 seconds later, and then about every 30 seconds until `detachView`. Calling `setRefreshInterval(0)` in between stops the schedule at once, and `setRefreshInterval(-1)` throws.

A test should pin down several things. With the default interval, `init` calls the fetch exactly once. With a positive interval, further fetches follow and none come after `detachView`. Changing the interval after `init` replaces the schedule rather than adding a second one. A negative value is rejected. An exception thrown by one refresh does not stop the next one.

@@ -2,8 +2,10 @@
  * Shows the live game list for a room by binding the view to cached RealmLiveInGame rows and
  * refreshing that cache from the server. init registers on EventBus, opens a Realm, queries all
  * cached rows and attaches a change listener that pushes them to the view. updateGames then
- * rewrites the cache, which fires that listener. Three EventBus events close the view. detachView
- * undoes init by unregistering, removing the listener and closing the Realm.
+ * rewrites the cache, which fires that listener. Three EventBus events close the view. An optional
+ * refresh interval makes the presenter call updateGames again and again while it is attached; it
+ * is off by default. detachView undoes init by unregistering, stopping that refresh, removing the
+ * listener and closing the Realm.
  */
 package com.galvaro.jufun.presenter;
 
@@ -25,12 +27,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class GameListInLivePresenter extends BasePresenter<GameListView>{
 
     private RealmResults<RealmLiveInGame> realmGames;
     private Realm mainThreadRealm;
     private RealmChangeListener realmChangeListener;
     private String roomId;
+    // Zero disables the periodic refresh, so a plain init(roomId) still fetches only once.
+    private long refreshIntervalMillis;
+    private ScheduledExecutorService refreshScheduler;
 
     public void init(String roomId) {
         EventBus.getDefault().register(this);
@@ -47,6 +56,7 @@
         // Pushes the cached rows at once, because the listener only fires on later changes.
         getMvpView().updateGameData(realmGames, roomId);
         updateGames();
+        startAutoRefresh();
     }
 
     public void updateGames() {
@@ -67,6 +77,45 @@
         }, (code, error, response) -> {
 
         });
+    }
+
+    /**
+     * Sets how often the live game list is fetched again while the view is attached. Zero turns
+     * the periodic refresh off. If init has already run, the schedule restarts with the new
+     * interval at once.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if(intervalMillis < 0)
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
+        refreshIntervalMillis = intervalMillis;
+        if(mainThreadRealm != null && !mainThreadRealm.isClosed()) {
+            startAutoRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if(refreshIntervalMillis <= 0)
+            return;
+        refreshScheduler = Executors.newSingleThreadScheduledExecutor();
+        // A failing refresh must not cancel the later ones, which an uncaught exception would do.
+        refreshScheduler.scheduleWithFixedDelay(() -> {
+            try {
+                updateGames();
+            } catch (RuntimeException ignored) {
+            }
+        }, refreshIntervalMillis, refreshIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopAutoRefresh() {
+        if(refreshScheduler != null) {
+            refreshScheduler.shutdownNow();
+            refreshScheduler = null;
+        }
     }
 
     /**
@@ -91,6 +140,7 @@
     @Override
     public void detachView() {
         EventBus.getDefault().unregister(this);
+        stopAutoRefresh();
         if(realmGames != null && realmChangeListener != null) {
             realmGames.removeChangeListener(realmChangeListener);
         }
